When requests overlap on the friend and transfer list, it can show rows that do not belong to the search on screen. A late answer to an older search can be appended or replace newer results, and load-more uses whatever is in the search box, even if that text was never searched.

The list should always hold rows from a single search, and scrolling should continue that search. Answers and errors from superseded requests should be ignored. In transfer mode, current rows should stay until new results arrive, and a confirmed transfer must go to the person tapped.

The list has two fetch functions, getFriendList and getUserList, and both write into the same friendList. Neither remembers which search produced the rows already held, and neither checks whether its answer is still wanted when it arrives. Every symptom in the task comes from those two gaps.

The first gap shows in load-more. Both functions read editContent at the moment they run, whatever isLoad says. Suppose friend mode holds 20 rows for the query "abc" with a total of 45, and the user types "xyz" without submitting it. The next load-more sends getFriendList("xyz", 20, 20) and appends the result below the "abc" rows. The list then mixes two queries, and the first 20 matches for "xyz" are never requested. With the new lines the same scroll sends "abc" with offset 20, because load-more takes the query from loadedSearch.

The second gap shows when two searches overlap. In transfer mode getUserList clears the list before each refresh request, so a search for "abc" followed quickly by one for "xyz" sends both with offset 0. If "abc" returns 20 rows and "xyz" returns 3 with a total of 3, both answers are appended and the list holds 23 rows. The total of 3 does not equal 23, so load-more is left on as well.

Friend mode fails differently under the same timing. It clears only on a successful refresh, so the last answer to arrive wins. If "xyz" answers first and "abc" second, the user sees "abc" rows although "xyz" was the last search. Under the new lines the "abc" answer is dropped in both modes, whichever order the answers come in.

I solve this with a number per request. requestPage increments latestRequestId and keeps its own value, and finishRequest refuses any answer whose value is no longer the latest. Cancelling the older call would also work in principle, but nothing in these lines shows HttpRequest.send returning a handle to cancel, so comparing numbers is the option that relies on nothing new.

The number alone does not cover a load-more that begins while a refresh is running. If it took a new number, it would supersede the refresh and the user's search would be lost. If it did not, its rows could be appended after the refresh had replaced the list, at an offset computed from the old one. So loadNextPage returns at once while refreshPending is true. The footer is still released, because finishRequest calls the same finishRefresh helper that load-more answers already use.

The moment loadedSearch changes matters too. Setting it when the refresh starts looks simpler, but a refresh that fails keeps the old rows on screen, and the next load-more would then use the new query against them. I therefore set it in the success branch, right beside friendList.clear(), so that the rows and their query always change together.

A refresh still takes its query from the search box, as it does now. Pulling to refresh after emptying the box in friend mode sends an empty query today, and it is a natural way back to the unfiltered list, so I do not want to tie refresh to the remembered search. Only load-more has to ignore text that was never submitted.

Transfer mode changes in one way a user will notice. At present getUserList empties the list and redraws before the request goes out, so a failed search leaves nothing on screen. With one shared path the old rows stay until the first page succeeds, which is what friend mode already does. The guard for an empty query in transfer mode remains: it ends the refresh indicator and sends nothing.

Keeping old rows on screen makes the transfer callback more important. It currently evaluates friendList[position] when the user confirms, not when the row is tapped. If an answer replaces the list while the dialog is open, position 2 may belong to somebody else, or may lie past the end of a shorter list and throw. Using item, the row's own UserBean, sends the id of the person who was tapped whatever happens to the list in the meantime.

I prefer one request function over repeating the checks in two places. The two response handlers already do almost the same work, and the real difference is which HttpManager call is made. So the subscriber is built once in requestPage, and fromType picks the endpoint at the end. refreshList and loadNextPage replace the isLoad flag, since the two operations now differ in where the query and the offset come from.

Inside the handler, offset==0 decides whether the page replaces the list. A refresh always passes 0. Load-more passes 0 only when the list is empty, for instance after an empty page that came without a total, and clearing an empty list is harmless. The rule that turns load-more off when the total equals friendList.size stays the same, but it now compares against rows from a single query.

Superseded errors are silent as well, because onFailed goes through finishRequest before showing its toast. A message about a search the user has already replaced would only confuse. The refresh indicator also stays up until the newest request ends, instead of stopping at the first answer. This relies on the subscriber always ending in onSuccess or onFailed, which is probably so, since the present indicator handling depends on it too, but it still has to be checked.

A test with controllable answers should pin down the order cases: two refreshes answered in either order leave only the second query's rows, and a load-more answer arriving after a newer refresh has started changes nothing. It should also check that load-more sends the loaded query after the box has been edited, that a failed refresh keeps both the rows and their query, and that load-more during a refresh sends no request. For transfers, it should replace the list while the dialog is open and check that commodityGive receives the tapped user's id. The screen is started both with and without a bundle, and nothing here alters the extras it reads.

@@ -3,9 +3,10 @@
  * In friend mode it lists the user's friends with their invite times and offers a share button. In
  * mode "1" it searches users and, after the user confirms, transfers the commodity whose id came
  * in the intent. initView reads the mode and builds an adapter over friendList, which every fetch
- * changes in place; initData routes search, pull-to-refresh and load-more into getFriendList,
- * which hands off to getUserList in mode "1". Both fetches load 20 at a time, use the current list
- * size as the offset, and turn load-more off once the list size equals the server's total.
+ * changes in place; initData routes search and pull-to-refresh into refreshList, and load-more into
+ * loadNextPage. Both go through requestPage, which picks the endpoint by mode, loads 20 at a time
+ * and turns load-more off once the list size equals the server's total. Only the answer to the
+ * newest request is used, so friendList always holds the rows of a single search.
  */
 package com.nortevio.jingwei.activity.personal
 
@@ -55,6 +56,13 @@
     // Set only in transfer mode; commodityGive sends it with the chosen user's id.
     private var commodityId = ""  // 商品id
     private var popupShare: PopupShare? = null
+    // The query that produced the rows in friendList. Load-more continues this query, whatever has
+    // been typed into the search box since.
+    private var loadedSearch: String? = null
+    // Number of the newest list request; answers to older requests are ignored.
+    private var latestRequestId = 0
+    // True from the start of a refresh until the newest request has been answered.
+    private var refreshPending = false
 
     override fun initView() {
         //0 我的好友 1 转赠好友
@@ -113,9 +121,9 @@
                             CustomDialog.showAlert(this@MyFriendActivity,"确认转赠藏品给TA?",2,object:OnCallback<Int>{
                                 override fun callback(t: Int?) {
                                     if (t==1){
-                                        // friendList is read at click time using the position
-                                        // captured when the row was bound.
-                                        commodityGive(friendList[position].id?:"")
+                                        // item is the user this row was bound to. friendList may
+                                        // have been reloaded while the dialog was open.
+                                        commodityGive(item.id?:"")
                                     }
                                 }
                             })
@@ -140,8 +148,8 @@
                             ToastUtils.showShort("请输入搜索内容")
                             return false
                         }
-                        // false means reset: the list is fetched again from the first page.
-                        getFriendList(false)
+                        // The list is fetched again from the first page.
+                        refreshList()
                         true
                     }
                     else-> false
@@ -151,11 +159,11 @@
         // 默认关闭加载更多
         getBinding()?.refresh?.setEnableLoadMore(false)
         // 刷新监听
-        getBinding()?.refresh?.setOnRefreshListener {  getFriendList(false) }
+        getBinding()?.refresh?.setOnRefreshListener {  refreshList() }
         // 加载监听
-        getBinding()?.refresh?.setOnLoadMoreListener {  getFriendList(true) }
+        getBinding()?.refresh?.setOnLoadMoreListener {  loadNextPage() }
         // 初始加载
-        getFriendList(false)
+        refreshList()
 
         getBinding()?.titleBaseId?.toBack(this)
         getBinding()?.btnShare?.setOnClickListener(this)
@@ -187,24 +195,50 @@
         }
     }
 
-    private fun getFriendList(isLoad:Boolean){
-        // In transfer mode the user search replaces the friend list entirely.
-        if (fromType=="1"){
-            getUserList(isLoad)
+    // Loads the first page for the text that is in the search box now.
+    private fun refreshList(){
+        val search = getBinding()?.editContent?.text?.toString()
+        // In transfer mode an empty query stops the refresh spinner and sends no request, so the
+        // current list is left unchanged.
+        if (fromType=="1" && TextUtils.isEmpty(search)){
+            finishRefresh(getBinding()?.refresh)
             return
         }
-        val search = getBinding()?.editContent?.text?.toString()
-        // A refresh starts at offset 0, and load-more continues from the rows already held; for
-        // example, with 20 rows loaded the next request asks for offset 20.
-        val offset = if (!isLoad) 0 else friendList.size
-        HttpRequest.send(HttpManager.request().getFriendList(search,offset,20),object : BaseObservableSubscriber<ResultBean<BaseBean<UserBean>>>(this){
+        refreshPending = true
+        requestPage(search,0)
+    }
+
+    // Continues the loaded search after the rows already held; for example, with 20 rows loaded the
+    // next request asks for offset 20.
+    private fun loadNextPage(){
+        // A running refresh is about to replace the rows this page would follow. Its answer also
+        // ends the load-more animation.
+        if (refreshPending) return
+        requestPage(loadedSearch,friendList.size)
+    }
+
+    // Ends the refresh and load-more animations if requestId is still the newest request. Returns
+    // false for a superseded request, whose answer must be ignored.
+    private fun finishRequest(requestId:Int):Boolean{
+        if (requestId != latestRequestId) return false
+        refreshPending = false
+        finishRefresh(getBinding()?.refresh)
+        return true
+    }
+
+    private fun requestPage(search:String?,offset:Int){
+        val requestId = ++latestRequestId
+        val subscriber = object : BaseObservableSubscriber<ResultBean<BaseBean<UserBean>>>(this){
             override fun onSuccess(t: ResultBean<BaseBean<UserBean>>) {
-                finishRefresh(getBinding()?.refresh)
+                if (!finishRequest(requestId)) return
 
                 if (t.isSuccess()){
                     // The old rows are cleared only when a refresh succeeds, so a failed refresh
-                    // keeps the current list on screen.
-                    if (!isLoad) friendList.clear()
+                    // keeps the current list on screen, together with the query it came from.
+                    if (offset==0){
+                        friendList.clear()
+                        loadedSearch = search
+                    }
                     t.data?.let {
                         it.list?.let { it1 -> friendList.addAll(it1) }
                     }
@@ -219,51 +253,16 @@
             }
 
             override fun onFailed(t: String?) {
-                finishRefresh(getBinding()?.refresh)
+                if (!finishRequest(requestId)) return
                 ToastUtils.showShort(t)
             }
-        })
-    }
-
-    private fun getUserList(isLoad:Boolean){
-        var search: String? = null
+        }
+        // In transfer mode the user search replaces the friend list entirely.
         if (fromType=="1"){
-            search = getBinding()?.editContent?.text?.toString()
-            // An empty query stops the refresh spinner and sends no request, so the current list
-            // is left unchanged.
-            if (TextUtils.isEmpty(search)){
-                finishRefresh(getBinding()?.refresh)
-                return
-            }
-        }
-        // Unlike the friend path, the list is cleared before the request, so a refresh sends
-        // offset 0 at the next step, and a failed refresh leaves the list empty.
-        if (!isLoad) {
-            friendList.clear()
-            friendAdapter?.notifyDataSetChanged()
-        }
-        // The offset is the current list size, so load-more continues after the rows already
-        // shown.
-        HttpRequest.send(HttpManager.request().getUserList(search,friendList.size,20),object : BaseObservableSubscriber<ResultBean<BaseBean<UserBean>>>(this){
-            override fun onSuccess(t: ResultBean<BaseBean<UserBean>>) {
-                finishRefresh(getBinding()?.refresh)
-
-                if (t.isSuccess()){
-                    t.data?.let {
-                        it.list?.let { it1 -> friendList.addAll(it1) }
-                    }
-                    friendAdapter?.notifyDataSetChanged()
-                    getBinding()?.refresh?.setEnableLoadMore(!(t.data?.total != null && t.data?.total == friendList.size))
-                }else{
-                    ToastUtils.showShort(t.msg)
-                }
-            }
-
-            override fun onFailed(t: String?) {
-                finishRefresh(getBinding()?.refresh)
-                ToastUtils.showShort(t)
-            }
-        })
+            HttpRequest.send(HttpManager.request().getUserList(search,offset,20),subscriber)
+        }else{
+            HttpRequest.send(HttpManager.request().getFriendList(search,offset,20),subscriber)
+        }
     }
 
     fun commodityGive(userId:String){
